exceptionTimeMap and threadExceptionTime can misjudge which way the clock moved. If it is set back partway through the check, the first still prints "Ok, time still moving forward", and the second starts its label thread instead of printing "Time travelling, woo hoo!". Each call should reach one consistent verdict about a single later moment, even if a tick arriving after that moment then goes unnoticed.

Both methods store a first clock value in currentTimeMillis and then choose between three outcomes: earlier, equal, or anything else. The trouble is that the "earlier" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to say "later", but all it really establishes is that one read was not below the first value and that a different read was not equal to it. Those two facts about two moments do not add up to "later".

Take reads of 700, 700 and 699 in exceptionTimeMap. The second read is not below 700, the third is not equal to 700, so the else branch prints "Ok, time still moving forward" although the last thing the clock did was step back. In threadExceptionTime the same reads skip "Time travelling, woo hoo!" and start the label thread, which contradicts the comment there saying the thread starts only when the third read is later than the first. The opposite slip exists too: 700, 701, 700 lands in the equal branch even though the second read had already moved on.

I want one later read, held in a local, to feed both comparisons. With two fixed numbers, less, equal and greater are the only possibilities, so the else branch really does mean greater. A first read of 700 followed by 699 then prints nothing in exceptionTimeMap and prints the time travelling line in threadExceptionTime; 700 followed by 701 prints the moving forward line in one and starts the thread in the other. Turning the else into a third explicit comparison with its own read would be worse, since a call could then match no branch at all. System.nanoTime() is no substitute either: it is not wall-clock time, and noticing a clock that was set back is the whole point of the first branch.

There is one side effect I accept. Today 700, 700, 701 counts as forward, because the third read gives the clock a little more time to tick. With a single later read of 700 the verdict is equal, so the forward outcome will come up somewhat less often. That is the honest answer for the moment being judged, and the equal branches in both methods only build an exception that is thrown away. I keep this to these two methods because their messages state a direction outright, so a wrong branch there is a false statement; any other method that compares clock reads this way should be looked at separately.

The comments have to follow: the one in threadExceptionTime speaks of a third read that will no longer exist. Signatures, message texts and the empty map stay as they are. A test cannot easily steer the static clock call, so it can pin only that exceptionTimeMap returns an empty map and prints either nothing or exactly the one forward line. The ordering itself is best confirmed by reading the two comparisons against the same local.

@@ -85,13 +85,16 @@
 
     public HashMap exceptionTimeMap(List addressVal) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new Exception("Failed!!");
-        } else {
-            // This is the only branch that prints; it runs once the clock has moved on from the
-            // first read.
+        // Both comparisons use this one later read, so a clock set back between them cannot end up
+        // in the branch for a clock that moved forward.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            new Exception("Failed!!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            new Exception("Failed!!");
+        } else {
+            // This is the only branch that prints; it runs only when the later read is past the
+            // first one.
             System.out.println("Ok, time still moving forward");
         }
         return new HashMap<>();
@@ -250,10 +253,12 @@
 
     public Exception threadExceptionTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The label thread starts only when the third clock read is later than the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both comparisons use this one later read: the message is printed only when it is earlier
+        // than the first read, and the label thread starts only when it is later.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             new RuntimeException("Runntime failed!!");
         } else {
             new Thread() {
